The ruby chestplate runs its tick procedure every tick, but the procedure is told only which entity wears it. It has no way to tell a lone chestplate from a full ruby set, so set bonuses are impossible. The procedure should also get the number of ruby pieces the wearer has on, under the dependency key "pieces". What it receives today must stay the same.

In the chestplate's onArmorTick override, a fresh HashMap gets a single entry, "entity", mapped to the wearer. That map is passed to RubysArmorBodyTickEventProcedure.executeProcedure. The comment above the override says the procedure runs once per tick for the wearer "no matter how many other ruby pieces are worn". That is useful, because the effect is not stacked four times. The downside is that the procedure cannot see the rest of the set at all. Anything that should depend on wearing the whole set has nowhere to get that fact. The procedure only sees the map, and the map never mentions helmet, leggings or boots.

The class already holds the four pieces as @ObjectHolder fields: helmet, body, legs and boots. By tick time Forge has filled them. So the natural fix is a small static helper that checks each armor slot of the PlayerEntity against the matching field and counts the matches. Its result goes into the map as "pieces". I could give the other three pieces their own onArmorTick overrides that report in, but that would scatter the logic across four anonymous classes. It would also undo the once-per-tick property the comment describes. Counting from the chestplate's own tick keeps one call site and one source of truth. The "entity" entry stays exactly as it is, so a procedure that reads only "entity" behaves as before.

The helper uses the same item accessors the rest of the codebase uses: func_184582_a to get the stack in a given EquipmentSlotType, and func_77973_b to get that stack's item. Each result is compared by identity with the holder field. An empty slot yields the air item rather than null, so a holder that had somehow stayed null could not match an empty slot. The chest slot is counted too. The override runs only while the chestplate is worn, so the count is always between 1 and 4. I still check CHEST explicitly rather than assume it, so the helper means the same thing if it is ever called from elsewhere.

For example, a player wearing only the ruby chestplate with leather boots now produces a map with "entity" set to the player and "pieces" set to 1. Today that map holds only "entity". A player in helmet, chestplate, leggings and boots of ruby gets "pieces" set to 4, where today the map is identical to the first case. The leggings still have no onArmorTick override. Calling it directly, as the procedure tests do, still runs nothing.

The comment on the override needs a clause saying the count is passed along. Otherwise it reads as though the set never matters. A test should equip the player piece by piece and check that the procedure receives 1, then 2, then 4. It should also confirm that "entity" is still the wearer. The existing effect assertion on the chestplate should pass unchanged.

@@ -41,6 +41,21 @@
 	public static final Item boots = null;
 	public RubysArmorItem(LuminiumModElements instance) {
 		super(instance, 22);
+	}
+
+	// Counts how many of the four ruby pieces the player has on, comparing each armor slot's
+	// item with the matching holder field, so the result lies between 0 and 4.
+	private static int wornRubyPieces(PlayerEntity entity) {
+		int count = 0;
+		if (entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet)
+			count++;
+		if (entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body)
+			count++;
+		if (entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs)
+			count++;
+		if (entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots)
+			count++;
+		return count;
 	}
 
 	public void initElements() {
@@ -103,12 +118,14 @@
 			}
 
 			// Only the chestplate overrides this hook, so the procedure runs once per tick for the
-			// wearer no matter how many other ruby pieces are worn.
+			// wearer no matter how many other ruby pieces are worn; the number worn, chestplate
+			// included, is passed as "pieces" so the procedure can react to a full set.
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				{
 					Map<String, Object> dependencies = new HashMap<>();
 					dependencies.put("entity", entity);
+					dependencies.put("pieces", wornRubyPieces(entity));
 					RubysArmorBodyTickEventProcedure.executeProcedure(dependencies);
 				}
 			}
